The common bonus result screen always holds the player for a fixed two seconds before it reports that the result is done. Nothing on the screen reacts to a tap, so a player who has already read the reward has to wait it out. A tap anywhere on the result should move on at once. Taps that arrive in the first moment after the screen appears should not count, because they are probably taps meant for the previous screen. The result must still be reported only once per showing, whether it comes from a tap or from the timer.

Right now the fragment posts `resultDoneRunnable` on the shared main-looper `handler` with a literal 2000 ms delay in `onViewCreated`, and that runnable calls `viewModel.onResultDone()` directly. The only other path that touches it is `onDestroyView`, which removes the pending runnable and cancels the spin animator. The player has no way to shorten the wait. The header comment describes exactly this contract: two seconds after view creation the result is reported, and leaving early reports nothing.

What I want is a second trigger for the same report: a tap on the screen. The hard part is not the listener. It is making sure the two triggers cannot both fire. If a tap calls `onResultDone` and the delayed runnable then fires as well, the view model would be told twice. That probably means advancing the dialog twice or dismissing something that is already gone. So both paths should go through one private method that reports at most once per view and removes the pending runnable when it reports.

I'll add a `resultReported` flag and a `reportResultDone()` method. The method returns early if the flag is set. Otherwise it sets the flag, removes `resultDoneRunnable` from the handler and calls `viewModel.onResultDone()`. The runnable itself becomes `() -> reportResultDone()`. When it fires normally, removing it from the handler is harmless, and the flag stops any later tap from reporting again. Because the handler is static and removal is by runnable instance, this only cancels this instance's own call, as the existing field comment says. The note on the runnable about reading `viewModel` late still holds, since `reportResultDone` reads the field when it runs, so I only reword that comment to mention the indirection.

For the tap itself I'll set an `OnClickListener` on the root `view` passed to `onViewCreated`. Setting a click listener makes the view clickable. Touches on the image and text children bubble up to it, since `ImageView` and `TextView` are not clickable by default and the layout probably does not make them so. I considered putting the listener on one specific child such as the big bonus icon. But "tap anywhere to continue" is what players expect on a reward splash, and the rotating light covers a large, changing area that would make a child target awkward.

The accidental-tap concern is real on this kind of screen. The player reaches it by tapping something on the previous bonus screen, and a quick double tap could skip the result before it is even drawn. So I'll ignore taps until a short time has passed since view creation. I record `SystemClock.uptimeMillis()` in a `viewCreatedAt` field when the countdown is posted. The listener only calls `reportResultDone()` if the elapsed time is at least `SKIP_ENABLED_AFTER_MS`, which I'll set to 500. `uptimeMillis` is the right clock because it is what `Handler.postDelayed` is measured against, and it does not jump when the wall clock changes. This needs the `android.os.SystemClock` import, which sits next to the other `android.os` imports.

While I'm there I'll give the 2000 ms delay a name, `RESULT_DELAY_MS`. It is now referenced next to the skip threshold, and the two numbers read better side by side as constants than as one literal plus one constant. The value stays 2000. The inline comment above the `postDelayed` call mentioned "2000 ms" literally, so I'll rewrite it to explain the countdown, the tap and the threshold together. The class header comment also has to change: it currently says the fragment calls `onResultDone` two seconds after creation, full stop. That becomes false once a tap can do it earlier.

Some examples with concrete values. Today, a player who taps at 300 ms and again at 800 ms sees nothing happen, and `onResultDone` is called once at 2000 ms. With the new lines, the tap at 300 ms is ignored because 300 is below 500. The tap at 800 ms passes the check, so `reportResultDone` sets the flag, removes the pending runnable and calls `onResultDone` at 800 ms. Nothing happens at 2000 ms because the runnable is no longer queued. A player who never taps gets exactly today's behaviour: one call at 2000 ms. A player who taps at 2500 ms, after the runnable has run, hits the flag and nothing further is reported. Rapid taps at 900 ms and 950 ms give one call at 900 ms.

The flag and timestamp are per view rather than per fragment instance. If the fragment's view is destroyed and created again, for example on a back-stack round trip, `onViewCreated` runs again. Today that posts a fresh runnable that reports again. To keep that unchanged, I reset `resultReported` to false and take a new `viewCreatedAt` at the same spot where the runnable is posted. `onDestroyView` already removes the runnable, and the old view with its click listener is discarded, so a stale tap cannot reach a later view. I leave `onDestroyView` as it is.

Threading is simple. Both the click listener and the handler run on the main looper, so the flag needs no synchronisation. The order inside `reportResultDone` matters a little. Setting the flag before calling into the view model means that if `onResultDone` synchronously tears down this fragment, a re-entrant path still sees the report as done.

I'm deliberately not changing the result observer, the pivot listener or the animator setup. The spin keeps running until `onDestroyView` cancels it, whether the result was reported by tap or by timer, since dismissing the screen is the caller's job after `onResultDone`. Callers still construct the fragment with the no-argument constructor, and nothing about that changes. The generated view binding refers only to the bound fields, which stay as they are.

A test should pin down four things. There is exactly one `onResultDone` call when no tap happens, after the full delay. A tap before the threshold is ignored. A tap after the threshold reports immediately and suppresses the delayed call. Repeated taps, or a tap after the delayed call, never produce a second report. With a fake main looper, the clock can be advanced to 300, 800 and 2000 ms to check each case.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a common bonus: it reads a CommonResult from the shared BonusViewModel to
  * set the big and small icons, the count and the double badge, while a light image spins behind
- * them. Two seconds after the view is created, it calls viewModel.onResultDone on the main thread.
- * onDestroyView cancels that pending call and stops the spin, so leaving early neither reports the
+ * them. Two seconds after the view is created, it calls viewModel.onResultDone on the main thread,
+ * unless the player taps the screen first, in which case the result is reported at the tap. Taps in
+ * the first half second are ignored, and the result is reported at most once per view.
+ * onDestroyView cancels the pending call and stops the spin, so leaving early neither reports the
  * result nor leaves the animator running.
  */
 package com.calvenex.game.solitaire.ui.daily.bonus;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +39,31 @@
 	 */
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 
+	/** How long the result stays on screen before it is reported on its own. */
+	private static final long RESULT_DELAY_MS = 2000;
+
+	/**
+	 * Taps that land this soon after the view is created are ignored, so a tap meant for the
+	 * previous screen does not skip the result before it can be seen.
+	 */
+	private static final long SKIP_ENABLED_AFTER_MS = 500;
+
 	private BonusViewModel viewModel;
 
 	/**
-	 * Reads viewModel when it runs rather than when it is created, so it must be posted only after
-	 * onViewCreated has assigned viewModel.
+	 * Set once the result has been reported for the current view, so a tap and the delayed call
+	 * cannot both report it.
 	 */
-	private final Runnable resultDoneRunnable = () -> viewModel.onResultDone();
+	private boolean resultReported;
+
+	/** SystemClock.uptimeMillis() at which the current view was created. */
+	private long viewCreatedAt;
+
+	/**
+	 * Goes through reportResultDone, which reads viewModel when it runs rather than when this is
+	 * created, so it must be posted only after onViewCreated has assigned viewModel.
+	 */
+	private final Runnable resultDoneRunnable = () -> reportResultDone();
 
 	private ObjectAnimator animator;
 
@@ -89,8 +110,17 @@
 			}
 		});
 
-		// The 2000 ms countdown starts at view creation, regardless of when the result arrives.
-		handler.postDelayed(resultDoneRunnable, 2000);
+		// The RESULT_DELAY_MS countdown starts at view creation, regardless of when the result
+		// arrives. A tap on the screen reports the result early, but only once
+		// SKIP_ENABLED_AFTER_MS has passed since then.
+		resultReported = false;
+		viewCreatedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(resultDoneRunnable, RESULT_DELAY_MS);
+		view.setOnClickListener(v -> {
+			if (SystemClock.uptimeMillis() - viewCreatedAt >= SKIP_ENABLED_AFTER_MS) {
+				reportResultDone();
+			}
+		});
 
 		// Pivot is the bottom centre, recomputed after each layout because width and height are 0
 		// beforehand. For example, a 201 by 300 view pivots at (100, 300) through integer
@@ -109,6 +139,19 @@
 		animator.start();
 	}
 
+	/**
+	 * Reports the result to viewModel at most once per view, whether from the delayed call or
+	 * from a tap, and cancels the delayed call if it has not run yet.
+	 */
+	private void reportResultDone() {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		handler.removeCallbacks(resultDoneRunnable);
+		viewModel.onResultDone();
+	}
+
 	@Override public void onDestroyView() {
 		handler.removeCallbacks(resultDoneRunnable);
 		if (animator != null) {
